The monthly sleep page shows one average sleep time and its percentage of the goal, but it never says how much of that average is deep sleep and how much is light. Two months with the same total can differ a lot in quality, and the summary hides this. Show the month's average deep and average light time beside the existing deep and light labels, in the same hours and minutes format as the total. The two values must add up to the displayed average. A month without records shows zero for both. The total and the percentage stay as they are.

The month summary keeps a single number, `totalSleepMinutes`. For each counted day, `loadMonthSleep` computes `sleepTotal` as `mSleepDayGoal.light + mSleepDayGoal.deep`, and a later row can replace it with `part.light + part.deep`. Both source rows carry light and deep separately, but the addition merges them at once. When `refreshSummaryViews` runs, it has only the merged average, so it cannot show the split however the text is laid out.

The need is therefore to carry one more figure through the same steps. I add a `deepSleepMinutes` field that follows the life of `totalSleepMinutes`: it sums over the month and then becomes the per-day average. Inside the branch for a counted day, a local `deepTotal` starts from `mSleepDayGoal.deep`. It is overwritten with `part.deep` in the same block that overwrites `sleepTotal`, so both numbers always come from the same row. If I took deep only from the summary row, a replaced total could be paired with a deep value that belongs to another record.

I do not keep a third running sum for light sleep. Light is the rest of the total, so `refreshSummaryViews` computes it as `totalSleepMinutes - deepSleepMinutes`. This is less state, and it also avoids a rounding problem. The averages use integer division, and dividing light and deep independently can lose a minute on each side, so the two labels could add up to less than the time displayed as the total.

Two counted days show this. Say the first has deep 101 and light 200, and the second has deep 100 and light 201. Each day totals 301, so the average is 301 minutes, or 5 hours 1 minute. The deep sum is 201, which averages to 100, or 1 hour 40 minutes. Light divided on its own would be 401 / 2 = 200, and 200 plus 100 is one minute short of 301. As the remainder, light is 201, or 3 hours 21 minutes, and the sum matches. The cost is that light may be one minute above its own truncated average, which matters less than a visible mismatch.

For a simpler case, take one counted day whose final row has light 250 and deep 120. The present code stores 370 and shows 6 hours 10 minutes, with nothing about the split. The new code shows the same 6 hours 10 minutes, and adds 2 hours 0 minutes to the deep label and 4 hours 10 minutes to the light label. The percentage still depends only on `totalSleepMinutes` and the user's `sleepGoal`, so it does not move.

For the place to show the values I use `tv_sleep_month_deep` and `tv_sleep_month_light`, the views the fragment already has for the two stages. They are probably the chart legend, with their wording coming from the layout, so I keep that wording and put the duration after it. This needs no new view and no new string resource. The longer text probably fits, but the layout row still has to be checked on a narrow screen.

Appending to a label has one trap. `refreshSummaryViews` runs again on later reloads, and reading the current text each time would add another duration on every run. I therefore read each original label once through a `by lazy` property, `deepLabel` and `lightLabel`. The first access happens while the first new text is being built, so it still sees the layout's wording, and later refreshes reuse that stored string. A lazy property is also needed because the views do not exist yet when the fragment is constructed.

An empty month needs care as well. The field has to be cleared on every load, or a switch from a month with data to one without would leave the old deep value behind and make the light remainder negative. I reset it beside `chartData.clear()`, before the query, so the reset covers every path through the function. With both numbers at zero, the labels show zero hours and zero minutes, like the total. There is also a `return` just above the line that sums the day's total, and it leaves the function before the averaging step. On that path neither sum is divided, so the labels still agree with the total, and I leave that behaviour alone.

Three texts now need the same hour and minute formatting, so I move the expression into a small `formatMinutes` helper. For 0 it returns the same string as the present zero branch, which means the total can be set once before the `if`, and the branch is left to decide only the percentage. `DetailsActivity` creates the fragment with its no-argument constructor, and that call keeps working because the constructor does not change.

A test should pin down the 301-minute example, including that deep and light add up to the total. It should also cover a day whose later row replaces the summary values, and a move from a month with data to an empty one. Finally, it should refresh twice in a row and check that each label holds exactly one duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a month of sleep for the connected device. For each day of the selected month it builds
  * one chart entry holding the sleep stage segments and the light plus deep minutes. It then
- * averages those minutes over the days that have records and shows the average, its percentage of
- * the user's sleep goal and the chart. loadMonthSleep fills totalSleepMinutes and chartData, so it
- * must run before refreshSummaryViews, which only reads them. Reloads happen in initView, on a
+ * averages those minutes over the days that have records and shows the average, its split into
+ * deep and light sleep, its percentage of the user's sleep goal and the chart. loadMonthSleep
+ * fills totalSleepMinutes, deepSleepMinutes and chartData, so it must run before
+ * refreshSummaryViews, which only reads them. Reloads happen in initView, on a
  * month change in the date selector, and on a "TodayDate" event received while registered between
  * onStart and onStop.
  */
@@ -46,6 +47,20 @@
      * finishes.
      */
     private var totalSleepMinutes = 0
+
+    /**
+     * The deep sleep part of totalSleepMinutes, summed and averaged in the same way. The light
+     * part is not stored, because it is the remainder.
+     */
+    private var deepSleepMinutes = 0
+
+    /**
+     * The label texts from the layout, read once before refreshSummaryViews first appends a
+     * duration to them, so repeated refreshes do not pile up durations.
+     */
+    private val deepLabel by lazy { tv_sleep_month_deep.text.toString() }
+    private val lightLabel by lazy { tv_sleep_month_light.text.toString() }
+
     var currentDate = Date()
 
     /**
@@ -172,6 +187,8 @@
 
     private fun loadMonthSleep(sleepDate: Date) {
         chartData.clear()
+        // Reset before the query so that a month without records does not keep the old value.
+        deepSleepMinutes = 0
         // This month-wide query is used only to test for emptiness; the per-day data comes from
         // SleepRepository below.
         val sleepData = SleepBean().query(
@@ -210,6 +227,7 @@
             if (!mSleepBeens.isNullOrEmpty() && mSleepDayGoal != null) {
                 daySum++
                 sleepTotal = mSleepDayGoal.light + mSleepDayGoal.deep
+                var deepTotal = mSleepDayGoal.deep
                 var tSleepBeens = mutableListOf<SleepBean>()
                 var tSleepBeens_next = mutableListOf<SleepBean>()
                 mSleepBeens.forEachIndexed { index, mSleepBean ->
@@ -259,6 +277,7 @@
 
                         firstSleepPart?.let { part ->
                             sleepTotal = part.light + part.deep
+                            deepTotal = part.deep
                         }
                     }
 
@@ -268,8 +287,10 @@
                     return
                 }
 
-                // The day's final total is added once, after all of its records have been scanned.
+                // The day's final totals are added once, after all of its records have been
+                // scanned.
                 totalSleepMinutes += sleepTotal
+                deepSleepMinutes += deepTotal
 
                 // A late-hour record takes precedence. With records at 06:00 and 23:00, the 23:00
                 // record's date becomes the label.
@@ -290,19 +311,30 @@
             dateIndex = TimeUtils.monthsInYearNext(dateIndex)
         }
         // Average over the days that have sleep records
-        if (daySum != 0) totalSleepMinutes /= daySum
+        if (daySum != 0) {
+            totalSleepMinutes /= daySum
+            deepSleepMinutes /= daySum
+        }
+    }
+
+    /**
+     * Splits minutes into hours and remainder, for example 390 becomes 6 hours and 30 minutes.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return "${minutes / 60}$hourUnit${minutes % 60}$minuteUnit"
     }
 
     private fun refreshSummaryViews() {
-        // A zero average skips the goal lookup and shows the zero text directly.
+        tv_sleep_details_time.text = formatMinutes(totalSleepMinutes)
+        // Light sleep is the remainder, so both labels always add up to the average above even
+        // though the averages are truncated.
+        val lightSleepMinutes = totalSleepMinutes - deepSleepMinutes
+        tv_sleep_month_deep.text = "$deepLabel ${formatMinutes(deepSleepMinutes)}"
+        tv_sleep_month_light.text = "$lightLabel ${formatMinutes(lightSleepMinutes)}"
+        // A zero average skips the goal lookup and shows 0% directly.
         if (totalSleepMinutes == 0) {
-            tv_sleep_details_time.text = "0${hourUnit}0$minuteUnit"
             tv_sleep_details_goal.text = "0%"
         } else {
-            // Splits minutes into hours and remainder, for example 390 becomes 6 hours and 30
-            // minutes.
-            tv_sleep_details_time.text =
-                "${totalSleepMinutes / 60}$hourUnit${totalSleepMinutes % 60}$minuteUnit"
             val sleepGoal = DeviceHolder.getInstance().getUserInfo().sleepGoal
             // The percentage is truncated. With a 480-minute goal, 390 minutes gives 81.25, shown
             // as 81%.
